When a reader taps a link inside an article and the link's type is missing, not a string, or not one the news tab supports, the tap is dropped silently. Leave a diagnostic naming the article and the problem, so broken links can be traced.

The lambda passed to `openEditorialDetail` decides what happens when a link in an article is tapped. It casts `payload["type"]` to `String` with a safe cast and runs the `when` only if the cast succeeds. A missing or non-String type therefore skips the whole block, and an unrecognised string lands in an empty `else`. In both cases the reader taps and nothing opens, and this code leaves no trace of why. A typo in an article's link data looks the same as a new link type that the app does not handle yet.

I want to keep ignoring such links, because throwing would crash the app over bad article content. A message on screen would change what the reader sees and need new translated text. A warning through the platform `Log` is enough for a developer to find the article. I drop the safe cast and let the raw value reach the `when`, so every unusable value ends in a branch that can report it. Comparing an arbitrary value with string constants is still plain equality, so a supported type selects the same branch as before. A separate `null` branch distinguishes an absent type from an unsupported one, and both messages carry `news.id`.

Take an article with id 42. A payload without `"type"` does nothing at present; it will log that `"type"` is missing or null in article 42. A payload whose type is `"venue"` reaches the empty `else` today and will log that there is no page for type "venue". A number such as 7 currently fails the cast, and will be reported by the same `else` branch. `"fixture"` still calls `openMatchPage` with the same arguments.

The `"sport"` branch is also empty, but it is listed by name, so the omission is probably deliberate and I leave it silent. The comment about missing types has to change, since it says that nothing happens. A test should invoke the link callback with an absent, a non-String and an unknown type, expecting one warning and no navigation each time, and then check that `"sport"` logs nothing. Local JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.matchoholic.R
 import com.evtedor.android.ui.ParentView
@@ -25,6 +26,8 @@
 import perform.goal.android.ui.ads.util.DefaultAdUtilProvider
 import perform.goal.android.ui.shared.ImageLoader
 import perform.goal.content.news.capabilities.BrowserState
+
+private const val LOG_TAG = "MackolikNewsTabPage"
 
 class MackolikNewsTabPage(
     context: Context,
@@ -77,15 +80,15 @@
         val item = EditorialItem(news.id, news.externalUrl.orNull(), EditorialType.forTypeId(news.newsType.articleTypeId),
             EditorialCategory.Unknown(getPresenterTitle(presenter)))
 
-        // The trailing lambda receives the payload of a link tapped in the article. Nothing
-        // happens if "type" is missing or is not a String.
+        // The trailing lambda receives the payload of a link tapped in the article. If "type" is
+        // missing, is not a String or is unknown, no page opens and a warning names the article.
         editorialNavigator.openEditorialDetail(
             parentView,
             item,
             browserStateRequest()
         ) { payload ->
           // Routes links inside the article to the page of the linked entity
-          (payload["type"] as? String)?.let { type ->
+          payload["type"].let { type ->
             when (type) {
               "sport" -> {
               }
@@ -101,7 +104,11 @@
               "fixture" -> {
                 articlePageNavigator.openMatchPage(parentView, context, payload)
               }
+              null -> {
+                Log.w(LOG_TAG, "Ignoring a link in article ${news.id}: \"type\" is missing or null")
+              }
               else -> {
+                Log.w(LOG_TAG, "Ignoring a link in article ${news.id}: no page for type \"$type\"")
               }
             }
           }
